GradientView can only blend the start, center and end colors. The center color comes solely from XML, so code cannot change it. Code also cannot use more than three colors or say where along the gradient each one falls, and fully transparent black is always discarded, so a fade from clear is impossible.

Let code set the center color, and let it supply a color list of any length with optional positions, keeping transparent entries. Whichever source is set last should win. Unusable positions should fail at the call. Existing layouts and setters must draw as they do now.

The view describes its gradient stops with a list of colors held in `colors` and nothing else. Apart from its initial single white entry, that list is always derived from three fields, `startColor`, `centerColor` and `endColor`. The shader is created with `colors, null`, and a null position array tells `LinearGradient` to spread the colors evenly. So a caller has at most three colors and no say in where any of them falls.

The center color is worse off than its two neighbours. The comment above `setAngle` says outright that it has no setter and comes only from XML. A screen that switches themes at runtime can replace both ends of the gradient, but the middle keeps whatever the layout gave it. That gap is easy to close: a setter that stores the value, rebuilds the list and invalidates is enough, because `rebuildColors` already reads `centerColor`.

The third limit is the meaning of zero. Both places that build the list drop a color equal to 0, since 0 doubles as the marker for an attribute that was never supplied. `Color.TRANSPARENT` is exactly 0, so a scrim fading from transparent to black cannot be expressed. Asking for start 0 and end black filters `[0, 0, black]` down to `[black]`, and the header comment says nothing is drawn below two stops. I can't change that rule for the three named colors without altering existing layouts, because 0 is how they say that a color is absent.

A list passed in by code has no such ambiguity: the caller states how many entries there are, so none has to stand for missing. That is why I want a separate entry point, `setColorStops`, taking an `IntArray` and an optional `FloatArray`, instead of stretching the three fields. A fourth and fifth named color would only move the ceiling, and they would inherit the zero problem too. Within the list, 0 is an ordinary color.

With two sources for the same gradient, they need a clear order. The simplest rule I can explain in one sentence is that the last call wins. `setColorStops` writes `colors` and `positions` directly, while `rebuildColors` sets `positions` back to null and derives `colors` from the three fields again. Merging the sources, say by letting the start setter overwrite the first entry of a five-color list, sounds friendly, but it gives no sensible meaning to the center color. The three fields keep their values while a list is in force, so a later call to `setCenterColor` brings back the remembered start and end around the new middle.

Resetting `positions` inside `rebuildColors` matters for correctness, not only tidiness. If a list of four colors with four positions were followed by a call that leaves two colors, the stale array would no longer match, and `LinearGradient` refuses arrays of unequal length. Putting the reset in the one function that derives the list means that no individual setter can forget it.

That argument also applies to `loadAttributes`, which currently repeats the filtering by hand with an `ArrayList` and three `if` blocks. The result is the same as in `rebuildColors`: start, center, end order, zeros dropped. I have it call `rebuildColors` instead, so reading attributes also clears positions and the zero rule lives in one place. A layout with only center and end colors set still yields those two, in that order.

Positions need a definition, and the existing geometry supplies one. The gradient line is a full diagonal long and centered on the view. For a 300x400 view at angle 0, the comment in `onDraw` gives a run from x -100 to x 400. So position 0 is not the left edge: the visible range at that angle goes from 0.2 to 0.8. I considered shortening the line so that 0 and 1 touch the edges, but that would visibly shift every gradient already in use, which the request rules out. I document the mapping in the field comment, at the geometry and on the new function.

Take that same view with red, yellow, green and blue. Today there is no way to ask for it. With `setColorStops` and no positions, the stops sit at 0, one third, two thirds and 1, which puts yellow at about x 67 and green at about x 233, with pure red and pure blue falling outside the view. With positions 0.2, 0.4, 0.6 and 0.8, they land at x 0, 100, 200 and 300, so all four pure colors are on screen. The coordinates `lgX0` to `lgY1` are computed as before in both cases.

For the older path, say start is red, end is blue and center is unset. `rebuildColors` turns `[red, 0, blue]` into `[red, blue]` and the shader gets null positions, exactly what it gets now. A call to `setCenterColor` with yellow then gives `[red, yellow, blue]`, still evenly spaced, so yellow sits at x 150 in the example view. Passing 0 to it drops the middle again.

Bad positions should be rejected where they are supplied. `LinearGradient` does check that the lengths match, but only when the shader is built during drawing, far from the call that made the mistake. It is also not something I would rely on to catch values that run backwards. So `checkPositions` requires one position per color, each between 0 and 1 and none smaller than the one before. It runs before either field is assigned, which leaves the previous gradient intact after a rejected call. A NaN fails the range test too, since no comparison with it holds.

Equal neighbours stay legal on purpose. Red, red, blue, blue at 0, 0.5, 0.5 and 1 gives a sharp split through the middle, which is a reasonable thing to ask of a gradient view. Short lists are legal as well: one color or none is stored and nothing is drawn, following the rule that the header comment already states. Throwing there would make clearing the view awkward.

Both arrays are copied on the way in. Otherwise a caller that reuses its buffer could alter the gradient after the checks have passed, and the change would appear only at whatever moment the view next happens to redraw. The copies are tiny and are made once per call, not once per frame.

Tests should pin down the transitions more than the pixels. A list followed by `setStartColor` must return to the three colors with even spacing, and a list starting with 0 must keep that entry. Mismatched, falling, out-of-range and NaN positions must each throw `IllegalArgumentException` and leave the earlier gradient in place. A rendering check at angle 0 on a 300x400 view, with stops at 0.2 and 0.8, should find the pure end colors at the left and right edges, give or take a pixel of rounding. An attribute-only view should render as it does today.

@@ -1,7 +1,8 @@
 /*
  * View that fills its whole area with a linear gradient at a chosen angle. The gradient stops come
- * from up to three colors: start, center and end. Any color equal to 0 counts as unset and is
- * dropped, both when XML attributes are read and when a setter rebuilds the list. onDraw draws
+ * either from up to three colors (start, center and end) or from a list of any length supplied in
+ * code, with optional positions. Whichever source was set last wins. Among the three colors, one
+ * equal to 0 counts as unset and is dropped; a list from code is used as it is. onDraw draws
  * nothing unless at least two stops remain, and it places the gradient along the view's diagonal,
  * so every angle covers the whole view.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Starts as a single color, so nothing is drawn until attributes or setters supply at least
-     * two non-zero colors.
+     * two stops.
      */
     private var colors = intArrayOf(Color.WHITE)
+
+    /**
+     * Place of each entry of colors along the gradient line, from 0 to 1, or null to space them
+     * evenly. The line is as long as the view's diagonal and centered on the view, so 0.5 is the
+     * middle of the view, while 0 and 1 can lie outside it.
+     */
+    private var positions: FloatArray? = null
 
     private var startColor = 0
 
@@ -71,20 +79,7 @@
             centerColor = typedArray.getColor(R.styleable.GradientView_gradientViewCenterColor, 0)
             endColor = typedArray.getColor(R.styleable.GradientView_gradientViewEndColor, 0)
             angle = typedArray.getInteger(R.styleable.GradientView_gradientViewAngle, angle)
-            val colorsList = ArrayList<Int>()
-            // A color value of 0 is treated as missing, so fully transparent black (0) can never
-            // be a gradient stop.
-            if (startColor != 0) {
-                colorsList.add(startColor)
-            }
-            if (centerColor != 0) {
-                colorsList.add(centerColor)
-            }
-            if (endColor != 0) {
-                colorsList.add(endColor)
-            }
-            // Colors are built here from attributes and rebuilt when the setters below are called.
-            colors = colorsList.toIntArray()
+            rebuildColors()
             typedArray.recycle()
         }
     }
@@ -120,7 +115,9 @@
 
             // The endpoints sit half a diagonal either side of the center. Example: 300x400 at
             // angle 0 gives a center of (150, 200) and a gradient from x -100 to x 400 at y 200.
-            // CLAMP holds the end colors past those points.
+            // CLAMP holds the end colors past those points. A stop position is the fraction of the
+            // way from the first point to the second, so in the example 0.2 is the left edge of
+            // the view and 0.8 the right edge.
             val lgX0 = centerX - halfDiagonal * cosX
             val lgY0 = centerY - halfDiagonal * sinY
             val lgX1 = centerX + halfDiagonal * cosX
@@ -129,7 +126,7 @@
             // 创建线性渐变着色器
             val shader = LinearGradient(
                 lgX0, lgY0, lgX1, lgY1,
-                colors, null,
+                colors, positions,
                 Shader.TileMode.CLAMP
             )
 
@@ -144,8 +141,7 @@
     }
 
     /**
-     * Only redraws; the color list is unchanged. centerColor has no setter and comes only from
-     * XML.
+     * Only redraws; the colors and their positions are unchanged.
      */
     fun setAngle(angle: Int) {
         this.angle = angle
@@ -164,9 +160,58 @@
         invalidate()
     }
 
+    /**
+     * Sets the middle one of the three colors. 0 removes it, leaving start and end.
+     */
+    fun setCenterColor(color: Int) {
+        centerColor = color
+        rebuildColors()
+        invalidate()
+    }
+
+    /**
+     * Draws the given colors in place of start, center and end. Every entry is kept, including 0,
+     * so a gradient can fade from or to full transparency. With fewer than two colors nothing is
+     * drawn.
+     *
+     * positions holds one value per color, each from 0 to 1 and none smaller than the one before;
+     * two equal values give a hard edge. They are measured along the view's diagonal length,
+     * centered on the view, so 0 and 1 can lie outside the visible area. Null spaces the colors
+     * evenly.
+     *
+     * A later call to setStartColor, setCenterColor or setEndColor goes back to the three colors.
+     *
+     * @throws IllegalArgumentException if positions does not fit the rules above
+     */
+    @JvmOverloads
+    fun setColorStops(colors: IntArray, positions: FloatArray? = null) {
+        if (positions != null) {
+            checkPositions(colors.size, positions)
+        }
+        // Copied, so that a caller reusing its arrays cannot alter the gradient afterwards.
+        this.colors = colors.copyOf()
+        this.positions = positions?.copyOf()
+        invalidate()
+    }
+
+    private fun checkPositions(colorCount: Int, positions: FloatArray) {
+        require(positions.size == colorCount) {
+            "Expected $colorCount positions, got ${positions.size}"
+        }
+        var previous = 0f
+        for (position in positions) {
+            require(position in previous..1f) {
+                "Position $position is not between $previous and 1"
+            }
+            previous = position
+        }
+    }
+
     private fun rebuildColors() {
-        // Keeps start, center, end order and drops zeros, matching the filtering in
-        // loadAttributes.
+        // Keeps start, center, end order. A color value of 0 is treated as missing here, so fully
+        // transparent black (0) can only be a stop in a list given to setColorStops. Positions
+        // from such a list no longer apply, and the colors are spaced evenly.
+        positions = null
         colors = intArrayOf(startColor, centerColor, endColor).filter { it != 0 }.toIntArray()
     }
 
